onComplete mixes the decision about showing the intro dialog with the code that opens it, and keeps the same yes/no answer in both a local variable and a shared flag. Separate the decision and hold one answer, so the flow reads easily; behaviour must not change.

onComplete does two jobs today. It works out whether the intro dialog is due, reading and updating the show_intro_dialog counter, and then builds the IntroDialog. The answer lives twice: in info.showIntroDialog and in the local showIntro, which starts false and is copied from the flag at the end of the block. There is also an assignment of true to info.showIntroDialog in a branch that is only reached when that flag is already true.

Both extras can go without altering an outcome. If the flag is false on entry, the block is skipped and showIntro stays false, the same as the flag. If it is true on entry, showIntro ends up equal to the flag by direct copy. So the flag alone is the answer in every case, and a private method can do the counting and return it. onComplete then only asks the question and acts on it. I could drop the local and leave everything inline, but the preference handling would still sit in front of the dialog code, and that is what makes the method hard to follow.

Take a stored counter of 2 with the flag true. Today 3 is written, the flag is set to true again, showIntro becomes true and the dialog is built. Afterwards 3 is written, the flag simply remains true, and the method returns true. With a counter of 3, the present code sets the flag to false and copies that into showIntro, so no dialog is built; the new method sets the flag to false and returns it, with nothing written to the preferences in either version.

The question has a side effect, since each true answer uses up one showing, so the new method's comment has to say that it counts. The remark about three showings belongs there too, instead of being repeated above the comparison. A test should pin the counters 0, 2 and 3 and a flag that is already false, checking the stored value as well as whether the intro appears.

@@ -128,9 +128,11 @@
         onComplete();
     }
 
-    @Override
-    public final void onComplete() {
-        boolean showIntro = false;
+    /**
+     * Tells whether the intro dialog comes next, and counts that showing if it does. The intro
+     * dialog is shown at most three times.
+     */
+    private boolean countIntroShowing() {
         CommonInformation info = CommonInformation.instance;
         if (info.showIntroDialog) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(info.context);
@@ -138,18 +140,20 @@
             // turned off, and later calls skip this block entirely.
             int counter = prefs.getInt("show_intro_dialog", 0);
 
-            // The intro dialog is shown at most three times
             if (counter >= 3) {
                 info.showIntroDialog = false;
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("show_intro_dialog", counter + 1);
                 editor.commit();
-                info.showIntroDialog = true;
             }
-            showIntro = info.showIntroDialog;
         }
-        if (showIntro) {
+        return info.showIntroDialog;
+    }
+
+    @Override
+    public final void onComplete() {
+        if (countIntroShowing()) {
             IntroDialog dialog = new IntroDialog(activityProvider.getActivity());
             currentDialog = dialog;
             dialog.setOnDismissListener(this);
